Opening the height editor throws when the stored height is not a whole number followed by a two-character unit, so the user can't reach the screen where the value could be corrected. A bare "180" preselects 1cm, and heights outside 1 to 250 give an index the wheel lacks. Unusable heights should leave the default selection and log the reason, and bare numbers should count as centimetres.

In initViews, a non-empty user.height loses its last two characters, goes through toInt() and has one subtracted, and the result becomes value. That is right for "180cm", which gives index 179, but nothing checks the string first. "175.5cm" leaves "175.5", and toInt() throws NumberFormatException. A single character such as "5" makes substring end at -1, which throws as well. Both exceptions escape before initHeight() runs, so the screen fails on exactly the data that the user would need it to repair. UserInfoFragment opens this editor with launch(this), which gives it no sign that the stored text is bad.

Two other cases go wrong without an exception at this point. "180" without a unit is cut to "1" and selects index 0, which is the 1cm item. "300cm" gives index 299 and "0cm" gives -1, although the loop in initHeight only builds labels for 1 to 250, so the valid indices are 0 to 249. I would have to check what the wheel does with such an index, but it can't show the stored height in any case.

I want the conversion in one small function that returns null when no wheel item matches, so that initViews can keep the existing value. Wrapping the present expression in a try/catch would stop the crash, but "180" would still select 1cm and "300cm" would still pass through. Clamping to the nearest end is also possible, but it would turn "0cm" into a selection of 1cm, which looks like a real choice; the default is more sensible. The bounds move into a heightRange property that both the loop and the check use, so the two can't drift apart.

The function tries the whole string as an integer first, and only then drops the last two characters. This order reads "180" as 180 and selects index 179, while "180cm" still gives 179. I keep dropping any two characters instead of requiring "cm", because a different two-character unit is accepted today and should not start failing. "175.5cm" is null under both attempts, so value stays as it is. I prefer that to rounding, because guessing at a malformed height could hide the problem. The two failures get separate log messages, one for text that can't be read and one for a number outside the range. Neither includes the height itself, since it is personal data.

Tests should pin "1cm" to index 0, "250cm" to 249, and both "180cm" and "180" to 179. They should also check that "5" selects index 4, and that "175.5cm", "cm", "0cm" and "251cm" leave the default selection without throwing. The condition that skips a missing user or an empty height stays, so those cases reach initHeight() as they do now.

@@ -44,10 +44,32 @@
     lateinit var viewModel: UserViewModel
     private var user: LocalUserEntity? = null
 
+    /** The heights in centimetres that the wheel offers. */
+    private val heightRange = 1..250
+
+    /**
+     * Returns the wheel index for a stored height, or null if the wheel has no item for it; the
+     * reason is then logged. A bare number counts as centimetres. Otherwise the last two
+     * characters are dropped as the unit.
+     */
+    private fun findHeightIndex(height: String): Int? {
+        val centimetres = height.toIntOrNull() ?: height.dropLast(2).toIntOrNull()
+        if (centimetres == null) {
+            Log.e(TAG, "stored height is not a whole number with a unit, using default selection.")
+            return null
+        }
+        if (centimetres !in heightRange) {
+            Log.e(TAG, "stored height is outside $heightRange cm, using default selection.")
+            return null
+        }
+        // wheel items start at the lowest height, so that height has index 0
+        return centimetres - heightRange.first
+    }
+
     private fun initHeight() {
         val heightList = mutableListOf<String>()
         // Index n holds the label for n+1 cm; for example, index 174 is "175cm".
-        for (i in 1..250) {
+        for (i in heightRange) {
             heightList.add("${i}cm")
         }
         binding.wvHeight.adapter = ArrayWheelAdapter(heightList)
@@ -59,11 +81,10 @@
         StatusBarUtil.setLightMode(activity)
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         user = UserLab.get().user
-        // Only a non-empty stored height is parsed. Its last two characters are dropped, so
-        // "180cm" becomes 180 and selects index 179.
+        // Only a non-empty stored height is parsed, so "180cm" selects index 179. A height that
+        // the wheel cannot show leaves value unchanged, and the user can still pick a new one.
         if (user != null && !TextUtils.isEmpty(user?.height)) {
-            // wheel items start at 1cm, so the item index is the height minus one
-            value = user!!.height!!.substring(0, user!!.height!!.length - 2).toInt() - 1
+            value = findHeightIndex(user!!.height!!) ?: value
         }
         initHeight()
     }
